showRewardedVideo forwards every callback from AdsHandler straight to the caller's listener, with no memory of what it has already reported for that show. If AdsHandler reports success twice, or reports a failure after a success, the caller is told twice and may grant the reward twice. It can also log a "show failed" event for a video that was already rewarded. Each showRewardedVideo call should give its listener at most one outcome, the first one AdsHandler reports, and ignore anything after it. Later shows must keep working as they do now.

Right now showRewardedVideo sends the "show clicked" event and hands AdsHandler an anonymous AdShowListener. That listener maps onSuccess to listener.success(), and onFailed to listener.failed() followed by the "show failed" event. Each mapping runs every time AdsHandler calls it. The adapter keeps no state per show, so the number of calls the caller gets is simply the number of callbacks AdsHandler makes. AdsHandler probably drives several ad networks, and any of them might report more than once. Nothing at this boundary stops a duplicate or a contradictory outcome from reaching the caller.

This matters because of what the listener is for. A host app almost certainly grants points in success(), and the statistics screen works with point counts. A second success() means a second reward for one video. If onFailed arrives after onSuccess, the caller first credits the user and is then told the show failed. On top of that, "show failed" is recorded in analytics for a show that actually paid out.

The fix belongs in this method, because this is where the class promises to turn AdsHandler's callbacks into calls on the caller's listener. I'll give each showRewardedVideo invocation its own flag, created as a local before show is called and captured by the anonymous listener. Both onSuccess and onFailed try to claim the flag first. Whichever claims it delivers to the caller, and every later callback for that show returns without doing anything. When onFailed is dropped, its "show failed" event is dropped too, so analytics agree with what the caller was told. The existing order inside onFailed stays the same: the caller's failed() runs before the event is sent.

I'll make the flag an AtomicBoolean and claim it with compareAndSet(false, true). Ad network callbacks can come from SDK threads as well as the main thread. A plain boolean field in the anonymous class, or a one-element boolean array, would let two near-simultaneous callbacks both see false and both deliver. Fixing this inside AdsHandler could work too, but it is shared code outside this class, and the contract the caller relies on is stated here. Guarding at the boundary covers every network at once. The only new dependency is java.util.concurrent.atomic.AtomicBoolean from the standard library, so one import is needed.

Because the flag is local to the call, a second showRewardedVideo gets a fresh flag and works exactly as it does today. Only repeats within a single show are affected. If AdsHandler never calls back at all, nothing changes: the caller still hears nothing. That is why the promise is "at most one", not "exactly one". I'll spell this out in the RewardedVideoListener interface comment so implementers know they can rely on it. I'll also update the class header, which currently says callbacks become "calls" on the caller's listener.

The existing comment about a null listener stays true. The first callback claims the flag and then dereferences the null listener, so the NullPointerException still happens at callback time and not at the showRewardedVideo call. Later callbacks for that show return early and never touch the listener.

Two examples. Suppose AdsHandler calls onSuccess twice for one show. Today the listener's success() runs twice. With the flag, it runs once and the second call returns immediately. Suppose instead AdsHandler calls onFailed and then onSuccess. Today the caller gets failed(), "show failed" is sent, and then the caller also gets success(). With the flag, the caller gets failed() and "show failed" is sent once, and the later onSuccess is ignored. A single onSuccess or a single onFailed behaves exactly as before.

A test should drive the AdShowListener that AdsHandler receives. Calling it twice in a row in each combination should give one call on something like the test's Outcome listener, with counts of one and zero. A second showRewardedVideo after a completed one should still deliver its own outcome. The test should also check that "show failed" is not sent when onFailed follows onSuccess.

@@ -2,8 +2,8 @@
  * Wraps ad SDK setup and rewarded-video display in static calls, sending an analytics event at
  * each step. init logs the SDK name, then hands the name and key to AdsHandler.
  * initAllAndLoadCache runs init for each SdkMeta before asking the AdsHandler singleton to load
- * its cache. showRewardedVideo turns AdsHandler's show callbacks into calls on the caller's
- * listener. A static info Intent is kept for other code to set and read.
+ * its cache. showRewardedVideo turns AdsHandler's show callbacks into at most one call on the
+ * caller's listener per show. A static info Intent is kept for other code to set and read.
  */
 package com.velnelin.lib;
 
@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Reward {
 
@@ -52,6 +53,10 @@
      */
     private static Intent sInfoIntent;
 
+    /**
+     * For each showRewardedVideo call, at most one of these methods is called, once: the outcome
+     * AdsHandler reports first. Anything reported after that for the same show is ignored.
+     */
     public interface RewardedVideoListener {
         void success();
 
@@ -93,16 +98,23 @@
 
     public static void showRewardedVideo(Activity activity, final RewardedVideoListener listener) {
         EventsSender.sendEvent("show clicked");
+        // Each show reports one outcome to the caller: the first callback claims this flag, and
+        // any later callback for the same show is dropped, including its "show failed" event.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         // A null listener is only dereferenced when a callback fires, so it throws a
         // NullPointerException there, not here.
         AdsHandler.getInstance().show(activity, new AdsHandler.AdShowListener() {
             @Override
             public void onSuccess() {
+                if (!delivered.compareAndSet(false, true))
+                    return;
                 listener.success();
             }
 
             @Override
             public void onFailed() {
+                if (!delivered.compareAndSet(false, true))
+                    return;
                 // The caller's listener runs before the failure event is sent.
                 listener.failed();
                 EventsSender.sendEvent("show failed");
